When someone is typing in the URL bar or in a page field and pulls the tab drawer out, nothing here makes the soft keyboard step aside, so it can stay up over the lower part of the tab list. The keyboard should go away as soon as the drawer starts to show. It should return when the drawer is fully in again, provided the same field still has focus, so that a quick look at the tabs does not interrupt typing. If no keyboard was up beforehand, none should appear afterwards.

The listener already receives every slide of the drawer, but the body of onDrawerSlide is empty, and the header comment says outright that opening and sliding events are ignored. Nothing in that callback deals with text input. If a field has focus and the keyboard is showing when the drawer comes out, this class leaves it there. The tab list is then probably harder to reach at the bottom, which is where the keyboard sits.

The slide callback is the right hook because it carries the one value I need, slideOffset, which is 0 when the drawer is fully in and grows towards 1 as it comes out. Waiting for onDrawerOpened would leave the keyboard over the list for the whole animation. The closed callback is also a weak place for the return half: as I understand DrawerLayout, a drawer that is pulled out a little and let go never counts as opened, so it reports no close either. An offset of 0 covers that case as well as a full close.

Slides arrive many times per gesture, so I must not call the input method service on each of them. I keep a boolean, drawerOut, and act only when slideOffset > 0f disagrees with it. Take offsets 0.02, 0.4, 1.0, 0.5, 0.0 with the keyboard up. Today all five calls do nothing and the keyboard stays throughout. With the new body, 0.02 flips drawerOut to true and hides the keyboard, the next three return early, and 0.0 flips it back and restores the keyboard. Acting once per outing also means that a field focused while the drawer is out keeps its keyboard.

To find the field I ask the drawer's root view for its focused view rather than asking the URL bar. The keyboard may belong to a field in a web page, and findFocus on the root covers both with plain View calls. It also means the listener needs nothing further from the controller.

The return half needs to know whether there was a keyboard to bring back. hideSoftInputFromWindow returns a boolean for this, and I remember the focused view in keyboardOwner only when it returns true. With the same offsets and a focused field whose keyboard the user had already dismissed, the call at 0.02 should return false, keyboardOwner stays null, and 0.0 shows nothing. That return value comes from the platform, so it deserves a check on a few Android versions.

Focus may move while the drawer is out, for instance because another tab is picked. restoreKeyboard therefore checks that the remembered view still has focus and otherwise leaves the keyboard alone. It clears keyboardOwner in either case, so the listener does not hold on to a view from a tab that may since have gone. The header also describes the URL bar getting focus after an empty tab is opened. If the URL bar already had focus, that request probably changes nothing by itself, so bringing the keyboard back matters there too. The zero offset should arrive before the closed event, which is worth confirming by hand.

BrowserViewController creates the listener with just itself as the argument, and the constructor keeps that shape, so the behaviour arrives without any change on the caller's side. One visible effect is that even a small peek of the drawer at the screen edge hides the keyboard until the drawer slides back. I accept that, because any threshold above zero would be an arbitrary number and would delay the common case.

A test should feed onDrawerSlide a sequence of offsets and pin down one hide on the first positive value, no further calls while the offset stays positive, and one show at zero. It should also cover a hide that returns false, a remembered view that has lost focus, and no focused view at all, each of which must end without the keyboard being shown. A second outing after the first should behave just like the first. The header comment has to change as well, since sliding events are no longer ignored.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the browser's tab drawer events. After the drawer closes following the opening of an
  * empty tab, the URL bar gets focus. On every drawer state change, the current tab's thumbnail is
- * redrawn. Opening and sliding events are ignored.
+ * redrawn. While the drawer is out, a soft keyboard that was up is hidden, and it comes back when
+ * the drawer is fully in again. The opened event is ignored.
  */
 package it.ixnenex.tdownloader.browser;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -16,6 +19,12 @@
 public final class DrawerStateListener implements DrawerLayout.DrawerListener {
 
     public final BrowserViewController controller;
+
+    // True from the first slide out until the drawer is fully in again.
+    private boolean drawerOut;
+
+    // The view whose keyboard was hidden for the drawer, or null when there was none to hide.
+    private View keyboardOwner;
 
     public DrawerStateListener(BrowserViewController controller) {
         this.controller = controller;
@@ -37,6 +46,38 @@
 
     @Override
     public final void onDrawerSlide(View view, float slideOffset) {
+        // Slides arrive many times per gesture. Only the first one out and the last one in touch
+        // the keyboard.
+        boolean out = slideOffset > 0f;
+        if (out == this.drawerOut) {
+            return;
+        }
+        this.drawerOut = out;
+        if (out) {
+            hideKeyboard(view);
+        } else {
+            restoreKeyboard();
+        }
+    }
+
+    private void hideKeyboard(View drawerView) {
+        View focused = drawerView.getRootView().findFocus();
+        // The call returns false when no keyboard was up, and then none is brought back later.
+        if (focused != null && inputMethodManager(focused).hideSoftInputFromWindow(focused.getWindowToken(), 0)) {
+            this.keyboardOwner = focused;
+        }
+    }
+
+    private void restoreKeyboard() {
+        View owner = this.keyboardOwner;
+        this.keyboardOwner = null;
+        if (owner != null && owner.hasFocus()) {
+            inputMethodManager(owner).showSoftInput(owner, 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
